The employee log stores clock-in and clock-out times, but the handler can only give a user's latest clock-in. Make it possible to get the total time a user has worked in a chosen period, across all registers, so hours can be checked without adding up sessions by hand.

The table already holds what a total needs: ClockIn is written as a unix time when a session starts, and CLOCK_OUT fills ClockOut with unix_timestamp(). The only query that reads anything back is FETCH_CLOCKIN, which returns max(ClockIn) for one user on one register. Nothing turns the stored pairs into a duration.

I want the database to do the sum, in a separate method that takes the start and end of the period. Widening FETCH_CLOCKIN would change what its column 0 means for whoever reads it now, so that statement stays as it is. The new query leaves POSID out, because someone may work on several registers in a day and the hours belong to the person. The result goes into the collector's list in column 0, with false returned when the query yields no list. The bounds are passed as strings alongside the user id, so all parameters have one type.

Two cases need a firm rule. A session without a clock-out has no known length; counting it up to the present would inflate the total whenever someone forgot to log out, so it is left out. A session that crosses the end of the period counts whole in the period where it began. With an inclusive start and an exclusive end, adjacent periods never count it twice. A period with no finished sessions would make sum return null, so coalesce turns that into 0.

Take one user with a session from 1000 to 4600 and another begun at 5000 that is still open, both on the same register. Today the only answer available is 5000, the latest clock-in. For the period 0 to 10000 the new query gives 3600, and for 4600 to 10000 it gives 0. A test should pin those values, a session starting exactly on each bound, and a sum over two registers.

@@ -20,6 +20,8 @@
     private static final String CLOCK_OUT = "update employeelog set ClockOut = unix_timestamp()"
             + " where UserID = ? and POSID = ? and ClockIn = ? and ClockOut is null";
     private static final String FETCH_CLOCKIN = "select max(ClockIn) from employeelog where UserID = ? and POSID = ?";
+    private static final String SUM_WORKED = "select coalesce(sum(ClockOut - ClockIn), 0) from employeelog"
+            + " where UserID = ? and ClockOut is not null and ClockIn >= ? and ClockIn < ?";
 
     public EmployeeLogTableHandler() {
     }
@@ -40,6 +42,21 @@
     public boolean fetch(boolean fetchAllTableAttributes) {
         Employee employee = (Employee) getCollector();
         ArrayList list = executeQueryAsPreparedStatement(FETCH_CLOCKIN, Arrays.asList(employee.getUserId(), employee.getPOSId()));
+        employee.setList(list);
+        return list != null;
+    }
+
+    /**
+     * The seconds the user has worked on all registers together, in column 0 of the collector's list.
+     * A session counts whole in the period in which it began; one without a clock-out is left out.
+     *
+     * @param from  start of the period (unix time), inclusive
+     * @param until end of the period (unix time), exclusive
+     */
+    public boolean fetchWorkedTime(long from, long until) {
+        Employee employee = (Employee) getCollector();
+        ArrayList list = executeQueryAsPreparedStatement(SUM_WORKED,
+                Arrays.asList(employee.getUserId(), String.valueOf(from), String.valueOf(until)));
         employee.setList(list);
         return list != null;
     }
